Recording an acknowledgement always answers true, whether it was sent at once, refused by the server, kept for later, dropped as incomplete, skipped because acknowledgements are off, or lost because saving it failed. The last case matters most: the event is gone and the caller is told the same thing as on success.

Callers that care should be able to learn which of these happened to a given acknowledgement. Existing callers of `process` must keep working unchanged and still get true. What is sent, stored, logged or dropped, and when, must stay as it is.

The Boolean that `process` returns carries no information. With the feature flag off it returns true, for an event that fails `isValidAck` it returns true, and after an immediate publish that ends in `SUCCESS`, `BAD_REQUEST` or `INVALID_ARGUMENTS` it returns true in all three. When the event goes to `persistInDB` instead, the block falls through to a final `true`. The comment beside that line says as much: the value does not tell whether the ack was sent, stored or dropped.

The worst case sits one level down. `persistInDB` returns nothing, and when `saveToDb` throws, it logs "Failed to save ack message!!!" and returns. `process` cannot know that this happened, so it carries on to its `true`. An acknowledgement that was neither delivered nor stored therefore looks exactly like one the server accepted. The log is the only trace, and code cannot act on a log line.

The obvious small fix is to make `process` return false when the event is lost. I decide against that. The presenters and the event bus already call `process`, and a false they have never received before could send them down a path nobody has exercised. It would also still merge five quite different results into one true. The request is for callers to tell these apart, and a Boolean cannot do that.

So I keep `process` with its signature and its constant answer, and put the work in a sibling, `acknowledge`, that takes the same three arguments and returns an `Outcome`. `process` calls it, ignores the result and returns true. There is then one path through the logic, and the two entry points cannot drift apart. Exceptions that escape today, for example from composing the event, still escape through both.

`Outcome` is an enum nested in the class, because it only describes what this class does with an event. Its values follow the endings the code already has: `DISABLED`, `INVALID`, `SENT`, `REJECTED`, `STORED` and `LOST`. I fold `BAD_REQUEST` and `INVALID_ARGUMENTS` into `REJECTED`, since the present code treats them alike: each is logged and dropped, and neither is stored. The separate log messages remain for anyone who needs to know which one it was.

I also consider splitting `STORED` in two, one for events that were never tried and one for events whose immediate publish failed. For a caller the meaning is the same: the event is saved and can be delivered later. The difference matters only inside the class, where the `immediateAck` argument decides whether the batch-trigger check is skipped. I leave it there and do not expose it.

The immediate branch is a chain of comparisons on one status, each ending in the same `true`. Once each ending has its own value, the chain is really a mapping from status to outcome, so I move it into `publishImmediately` and write it as a `when`. Matching a `when` subject against `AckResponseStatus.SUCCESS.value` uses the same equality as the present `==`, so the same statuses take the same branches. The fallback branch becomes the `else` and yields whatever `persistInDB` reports.

That leaves the end of `acknowledge` as a plain choice between `publishImmediately(ackEvent, msg)` and `persistInDB(ackEvent, false)`, and its value is the result of the `withContext` block. All of it still runs on the injected dispatcher, because `publishImmediately` is only called from inside that block.

Take a message whose immediate ack is allowed and whose publish comes back with `BAD_REQUEST`. Today the error is logged with the text about being dropped due to BAD_REQUEST, nothing is stored, and the caller gets true. Afterwards the same error is logged, nothing is stored, `process` still gives true, and `acknowledge` gives `REJECTED`. If the status is `SUCCESS` instead, the success is logged as before and `acknowledge` gives `SENT`.

Now take a message with `immediateAck` false and a repository whose insert throws. Today the exception is caught in `persistInDB`, the method returns without a value, and `process` answers true. Afterwards `process` answers true and `acknowledge` answers `LOST`. The same holds when an immediate publish ends in some other status and the save then fails: the event goes through `persistInDB(ackEvent, true)`, and its `LOST` comes back through the `else` branch unchanged.

The second catch in `persistInDB` needs more care. It covers the batch check, which runs only once the row has been saved, yet it logs the same "Failed to save ack message!!!" text. It would be easy to return `LOST` there as well, and that would be wrong, because the event is in the repository. I drop the bare `return` from that catch and end the method with `Outcome.STORED`, so a failed check and a successful one report the same thing. The misleading log text stays, since the request asks for logging not to change.

There are limits to what `LOST` can promise. It is reported when saving throws, so if the repository swallows its own failures, the outcome would be `STORED` for a row that is not there. Whether insert lets its errors through still has to be checked. Cancellation also lands in the broad `catch (e: Exception)` during a save, but I do not expect a misleading `LOST` from it, because `withContext` throws to a cancelled caller rather than handing over the block's value.

The tests should pin each outcome with a fake repository, a fake composer and a test dispatcher passed to the constructor. Flag off must give `DISABLED` without the composer being asked. An event failing `isValidAck` must give `INVALID` with no insert. A working insert must give `STORED`, and a throwing insert `LOST`. A throwing pending count after a good insert must give `STORED`, since that is the case most likely to be broken by a later tidy-up.

The immediate outcomes are harder to reach, because `AckEventProcessor.getInstance` is called directly and is not injected, so those tests probably need a mocking library that can replace it. I do not turn it into a constructor parameter here, since the request does not need that. One further test should run `process` through the same cases and assert true every time, because that is the promise made to existing callers.

@@ -4,8 +4,9 @@
  * the message, user action and delivery location, drops it if invalid, and publishes it at once
  * when both the config and the message allow. Any other case persists it through the repository.
  * After a non-immediate ack is stored, a broadcast asks for batch processing once the pending
- * count reaches the configured batch size. The companion keeps one shared instance, built lazily
- * from the first context it is given.
+ * count reaches the configured batch size. acknowledge reports what became of the event as an
+ * Outcome, while process does the same work and always answers true. The companion keeps one
+ * shared instance, built lazily from the first context it is given.
  */
 package com.miroro.sumo.messaging.processors
 
@@ -39,6 +40,30 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    /**
+     * What became of one acknowledgement. Only SENT means the event was delivered, and only STORED
+     * means it can still be delivered later.
+     */
+    enum class Outcome {
+        /** Acknowledgements are switched off, so nothing was composed, sent or stored. */
+        DISABLED,
+
+        /** The composed event lacked required information and was dropped. */
+        INVALID,
+
+        /** The event was published at once and accepted. */
+        SENT,
+
+        /** Publishing ended in BAD_REQUEST or INVALID_ARGUMENTS, and the event was dropped. */
+        REJECTED,
+
+        /** The event was saved through the repository for later processing. */
+        STORED,
+
+        /** The event was not delivered and saving it failed, so it is gone. */
+        LOST
+    }
+
     companion object {
 
         @Volatile
@@ -80,11 +105,26 @@
         userAction: UserAction,
         deliveryLocation: DeliveryLocation
     ): Boolean {
+        // The answer is true whatever happens to the ack. Callers that need to know more use
+        // acknowledge.
+        acknowledge(msg, userAction, deliveryLocation)
+        return true
+    }
+
+    /**
+     * Does the same work as process, but tells the caller whether the ack was sent, stored,
+     * dropped or lost.
+     */
+    suspend fun acknowledge(
+        msg: SumoNotificationMessage,
+        userAction: UserAction,
+        deliveryLocation: DeliveryLocation
+    ): Outcome {
         // Composing, publishing and repository access all run on the dispatcher, not the caller's
         // thread.
         return withContext(dispatcher) {
             if (!AckConfig.isEnabled(appContext)) {
-                return@withContext true  // feature flag is disabled
+                return@withContext Outcome.DISABLED  // feature flag is disabled
             }
             val ackEvent = messageEventComposer.build(msg, userAction, deliveryLocation)
             // An invalid event is logged and discarded, and it is never written to the database.
@@ -94,7 +134,7 @@
                     "Failed to post ack message!!! Ack Message will be dropped - doesn't have all the information",
                     linkedMapOf(Pair("ackEvent", ackEvent))
                 )
-                return@withContext true // even though ack message isn't valid, we don't want to store to db.
+                return@withContext Outcome.INVALID // ack message isn't valid, we don't want to store to db.
             }
 
             // Both switches must be on. For example, if the config allows immediate acks but
@@ -102,54 +142,63 @@
             // may trigger a batch.
             val ackImmediate = AckConfig.isImmediateAckEnabled(appContext) && msg.immediateAck
             if (ackImmediate) {
-                val ackResponseStatus = AckEventProcessor.getInstance(context = appContext)
-                    .publishImmediateAck(ackEvent = ackEvent)
-                // The returned status is compared against each enum's value. SUCCESS, BAD_REQUEST
-                // and INVALID_ARGUMENTS end processing without storing anything.
-                if (ackResponseStatus == AckResponseStatus.SUCCESS.value) {
-                    SumoLogger.logSuccess(
-                        "SendAckMessage", "Successfully sent immediate ack message!!!",
-                        linkedMapOf(Pair("ackEvent", ackEvent)), msg.sumoMessageId, msg.correlationId
-                    )
-                    return@withContext true
-                } else if (ackResponseStatus == AckResponseStatus.BAD_REQUEST.value) {
-                    SumoLogger.logError(
-                        "SendAckMessage",
-                        "Failed to post immediate ack message!!! Ack Message will be dropped due to BAD_REQUEST",
-                        linkedMapOf(Pair("ackEvent", ackEvent)), msg.sumoMessageId, msg.correlationId
-                    )
-                    return@withContext true  // we don't store bad request
-                } else if (ackResponseStatus == AckResponseStatus.INVALID_ARGUMENTS.value) {
-                    SumoLogger.logError(
-                        "SendAckMessage",
-                        "Failed to post immediate ack message!!! Ack Message will be dropped due to INVALID_ARGUMENTS",
-                        linkedMapOf(Pair("ackEvent", ackEvent)), msg.sumoMessageId, msg.correlationId
-                    )
-                    return@withContext true  // we don't store Invalid Arguments
-                } else {
-                    SumoLogger.logDebugError(
-                        "SendAckMessage",
-                        "Failed to post immediate ack message!!! Ack Message will be posted later."
-                    )
-                    // Any other status is stored for a later retry. Passing true skips the
-                    // batch-trigger check in persistInDB.
-                    persistInDB(ackEvent, true)
-                }
+                publishImmediately(ackEvent, msg)
             } else {
                 persistInDB(ackEvent, false)
             }
-            // Every return in process yields true, so the Boolean does not say whether the ack was
-            // sent, stored or dropped.
-            true
-
-        }
-    }
-
-    /**
-     * If the save fails, the error is logged and the method returns, so the batch check runs only
-     * after a successful insert.
-     */
-    private suspend fun persistInDB(ackEvent: AckEvent, immediateAck: Boolean) {
+        }
+    }
+
+    /**
+     * Publishes the event at once and turns the response status into an Outcome. An event that was
+     * neither accepted nor refused is handed to persistInDB, whose result is passed on.
+     */
+    private suspend fun publishImmediately(ackEvent: AckEvent, msg: SumoNotificationMessage): Outcome {
+        val ackResponseStatus = AckEventProcessor.getInstance(context = appContext)
+            .publishImmediateAck(ackEvent = ackEvent)
+        // The returned status is compared against each enum's value. SUCCESS, BAD_REQUEST and
+        // INVALID_ARGUMENTS end processing without storing anything.
+        return when (ackResponseStatus) {
+            AckResponseStatus.SUCCESS.value -> {
+                SumoLogger.logSuccess(
+                    "SendAckMessage", "Successfully sent immediate ack message!!!",
+                    linkedMapOf(Pair("ackEvent", ackEvent)), msg.sumoMessageId, msg.correlationId
+                )
+                Outcome.SENT
+            }
+            AckResponseStatus.BAD_REQUEST.value -> {
+                SumoLogger.logError(
+                    "SendAckMessage",
+                    "Failed to post immediate ack message!!! Ack Message will be dropped due to BAD_REQUEST",
+                    linkedMapOf(Pair("ackEvent", ackEvent)), msg.sumoMessageId, msg.correlationId
+                )
+                Outcome.REJECTED  // we don't store bad request
+            }
+            AckResponseStatus.INVALID_ARGUMENTS.value -> {
+                SumoLogger.logError(
+                    "SendAckMessage",
+                    "Failed to post immediate ack message!!! Ack Message will be dropped due to INVALID_ARGUMENTS",
+                    linkedMapOf(Pair("ackEvent", ackEvent)), msg.sumoMessageId, msg.correlationId
+                )
+                Outcome.REJECTED  // we don't store Invalid Arguments
+            }
+            else -> {
+                SumoLogger.logDebugError(
+                    "SendAckMessage",
+                    "Failed to post immediate ack message!!! Ack Message will be posted later."
+                )
+                // Any other status is stored for a later retry. Passing true skips the
+                // batch-trigger check in persistInDB.
+                persistInDB(ackEvent, true)
+            }
+        }
+    }
+
+    /**
+     * If the save fails, the error is logged and the method returns LOST, so the batch check runs
+     * only after a successful insert. Once the row is saved the result is STORED.
+     */
+    private suspend fun persistInDB(ackEvent: AckEvent, immediateAck: Boolean): Outcome {
         try {
             saveToDb(ackMessageRepository, ackEvent)
         } catch (e: Exception) {
@@ -157,7 +206,7 @@
                 "saveAckMessage",
                 "Failed to save ack message!!! ${e.message}", e
             )
-            return
+            return Outcome.LOST
         }
         try {
             // The check needs a non-empty auth token and a pending count at or above the batch
@@ -176,8 +225,9 @@
                 "saveAckMessage",
                 "Failed to save ack message!!! ${e.message}", e
             )
-            return
-        }
+        }
+        // The row is already saved here, so a failed batch check does not make the ack lost.
+        return Outcome.STORED
     }
 
     private suspend fun saveToDb(ackMessageRepository: AckMessageRepository, ackEvent: AckEvent) {
